The reverse lookup in BuiltInSignatures takes a mapped name and returns only the short names of the members behind it. The owning type is lost, and members that share a short name collapse into one: asking for size gives a single size, although two different members map to it. A caller who needs to know which built-in members a mapped name stands for has to search the forward table by hand. Please let callers get the full members for a mapped name, in table order, with an empty list for unknown names. Existing lookups must keep their results.

BuiltInSignatures holds a forward table from full member names, typed AnnotationType, to mapped names, typed DescriptorNode. The only reverse lookup is getRelatedSpecialNames, which reads builtinFqNames and returns a List<DescriptorNode> of short names. That is enough to ask what a member is called, but not to ask which type declares it. The missing piece is a reverse lookup that answers with AnnotationType values.

The information is lost early in the init block. The first pass walks builtinSignatures.entries and stores Pair(key.shortName(), value), so the full key is dropped before any grouping happens. The second pass then groups those short names by mapped name, and the third pass calls distinct() on each group. By the time builtinFqNames is assigned, nothing in it can lead back to an owner.

The mapped name size shows the effect. Two keys map to it, and both have the short name size. Under the present lines the first pass produces two pairs that both read size to size, the group becomes a list with size twice, and distinct() reduces it to one element. A caller gets a list with the single short name size and cannot tell that two members stand behind it, let alone which types they belong to.

The direct cure is to group the full keys first and derive the short names afterwards. The first pass then puts each key into a LinkedHashMap from DescriptorNode to a list of AnnotationType, and the second pass maps each group through shortName() and applies distinct(). For size, the group holds the two full members, and the derived list is still the single short name size. The old answer becomes a view of the richer one, so the two indexes cannot disagree.

With that order the intermediate list of pairs has no purpose. It exists to pair a short name with a mapped name, and if it carried the full key instead it would only copy the entries of the forward table. I therefore group directly inside the loop over entries and let the separate loop over iterator2 go. The getOrPut call also gets simpler. Its present lambda creates a list, puts it into the map and returns it, after which getOrPut stores the same list again, so a lambda that only creates the list is enough.

I considered changing getRelatedSpecialNames to return full members, since a caller could call shortName() on each. That would change the return type of a public function and turn one result for size into two, which breaks anyone who relies on it today. A separate function beside it, getRelatedSpecialMembers, leaves existing callers alone. The documentation on the old function can then point to the new one for the case where the owner matters.

Another option is to leave the object alone and let callers filter the forward table by value. That works, but each caller has to repeat the search, and this object exists to precompute exactly such lookups. A third option is to build the new index in a loop of its own next to the present passes. That would group the same entries by the same mapped name twice, so I prefer one grouping that serves both indexes.

Order deserves care, because getRelatedSpecialNames returns a list. The present code visits the entries in iteration order, appends in that order, and distinct() keeps the first occurrence of each short name. The new code visits the same entries through the same iterator and appends the full keys in the same order. Mapping a list to short names keeps its order, and distinct() then does what it did before. The LinkedHashMap still records mapped names in the order in which they are first seen.

An unknown name should behave the same in both reverse lookups. getRelatedSpecialNames falls back to emptyList(), so asking for a mapped name such as missing gives an empty list today and continues to do so. The new function uses the same fallback, and a caller never has to handle null. The parameter is the mapped name in both functions, not the short name of the member, and the documentation of the new function has to say so because the two are easy to confuse.

I do not deduplicate the full members. They come from the keys of a map, so each one occurs once, and each key has exactly one mapped name, which means it lands in exactly one group. A distinct() there would suggest a repetition that cannot occur. The grouped map can also be stored as it is: the field type exposes it as a Map of List, and nothing in the init block writes to it after the first pass, so another copy would gain nothing.

The comments have to follow the new structure. The file header describes a second pass that derives the reverse index and should now say that full keys are grouped first and short names are derived from the groups. The comments inside the init block count three passes, and there will be two before builtinFqNames is assigned. The remark that size holds a single size stays true for the short names, but it must be clear that it speaks of those and not of the full members.

A test should pin down the difference between the two lookups on one input. For size, getRelatedSpecialNames must return exactly one short name, while getRelatedSpecialMembers must return two distinct members, the collection's before the map's. A broader check can walk every entry of the forward table and assert that its key appears in the members returned for its value, and that the distinct short names of those members equal the result of getRelatedSpecialNames. A last case should confirm that an unmapped name gives an empty list from both.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lookup tables once, when the object is first used. A table maps member names on the
- * enum, collection, map and char sequence types to descriptor names. A second pass derives a
- * reverse index from each mapped name to the distinct short names of the members that map to it. A
- * last pass builds the set of all those short names. The getters return these precomputed
- * collections, and getRelatedSpecialNames does the reverse lookup.
+ * enum, collection, map and char sequence types to descriptor names. A first pass groups the full
+ * member names by mapped name, and a second pass derives from each group the distinct short names
+ * of its members. A last pass builds the set of all those short names. The getters return these
+ * precomputed collections. Two functions do the reverse lookup: getRelatedSpecialNames gives the
+ * short names behind a mapped name, and getRelatedSpecialMembers gives the full members.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
      * both size members end up under one size key.
      */
     private val builtinFqNames: Map<DescriptorNode, List<DescriptorNode>>
+    /**
+     * Reverse index from a mapped name to the full keys that map to it, in table order; unlike
+     * builtinFqNames it keeps the owning type, so both size members stay apart under size.
+     */
+    private val builtinMembers: Map<DescriptorNode, List<AnnotationType>>
     /**
      * Same set as the keys of builtinSignatures, and this is what getBuiltinFqNames returns.
      */
@@ -47,48 +53,29 @@
         )
 
 
-        // First pass turns each entry into a pair of the key's short name and the mapped name, in
-        // the map's iteration order.
+        // First pass groups the full keys by mapped name, in the map's iteration order, and the
+        // LinkedHashMap keeps the order in which mapped names are first seen.
         val entries = builtinSignatures.entries
-        val arrayList = ArrayList<Pair<DescriptorNode, DescriptorNode>>(
-            CollectionFactory.sizeOrDefault(
-                entries,
-                10
-            )
-        )
+        val linkedHashMap = LinkedHashMap<DescriptorNode, MutableList<AnnotationType>>()
         val iterator: Iterator<*> = entries.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next() as Map.Entry<AnnotationType, DescriptorNode>
-            arrayList.add(Pair(key.shortName(), value))
+            // The first time a mapped name appears, it gets a new empty list; later keys with
+            // that name append to the same list.
+            linkedHashMap.getOrPut(value) { ArrayList() }.add(key)
         }
-        // Second pass groups short names by mapped name, and the LinkedHashMap keeps the order in
-        // which mapped names are first seen.
-        val linkedHashMap = LinkedHashMap<DescriptorNode, MutableList<DescriptorNode>>() as MutableMap<DescriptorNode, MutableList<DescriptorNode>>
-        val iterator2: Iterator<Pair<DescriptorNode, DescriptorNode>> = arrayList.iterator()
-        while (iterator2.hasNext()) {
-            val pair = iterator2.next()
-            val key = pair.second
-            // The first time a mapped name appears, it gets a new empty list; later pairs with
-            // that name append to the same list.
-            val list = linkedHashMap.getOrPut(key, {
-                run {
-                    val answer: MutableList<DescriptorNode> = ArrayList()
-                    linkedHashMap.put(key, answer)
-                    answer
-                } as MutableList<DescriptorNode>
-            })
-            list.add(pair.first)
-        }
-        // Third pass copies into a map presized for the number of groups and drops repeated short
-        // names, so size holds a single size rather than two.
+        // Second pass reduces each group to short names, in a map presized for the number of
+        // groups, and drops repeated ones, so size holds a single short name here although its
+        // group has two members.
         val map = MapCapacity.capacityFor(linkedHashMap.size)
         val linkedHashMap2: MutableMap<DescriptorNode, List<DescriptorNode>> = LinkedHashMap<Any?, Any?>(map) as MutableMap<DescriptorNode, List<DescriptorNode>>
         val entries2: Iterator<*> = linkedHashMap.entries.iterator()
         while (entries2.hasNext()) {
-            val (key2, value2) = entries2.next() as Map.Entry<DescriptorNode, MutableList<DescriptorNode>>
-            linkedHashMap2[key2] = value2.distinct()
+            val (key2, value2) = entries2.next() as Map.Entry<DescriptorNode, MutableList<AnnotationType>>
+            linkedHashMap2[key2] = value2.map { it.shortName() }.distinct()
         }
         this.builtinFqNames = linkedHashMap2
+        this.builtinMembers = linkedHashMap
 
         this.specialShortNameSet = builtinSignatures.keys
         val arrayList2 = ArrayList<DescriptorNode>(CollectionFactory.sizeOrDefault(specialShortNameSet, 10))
@@ -113,9 +100,19 @@
 
     /**
      * The key is the mapped name, not the member's short name: size returns the short names
-     * grouped under it, and an unknown name gives an empty list instead of null.
+     * grouped under it, and an unknown name gives an empty list instead of null. Short names do
+     * not tell the owning type; getRelatedSpecialMembers does.
      */
     fun getRelatedSpecialNames(name: DescriptorNode): List<DescriptorNode> {
         return builtinFqNames[name] ?: emptyList()
     }
+
+    /**
+     * The key is the mapped name here too, but the result holds the full members in table order:
+     * size returns the collection's member and then the map's. An unknown name gives an empty
+     * list instead of null.
+     */
+    fun getRelatedSpecialMembers(name: DescriptorNode): List<AnnotationType> {
+        return builtinMembers[name] ?: emptyList()
+    }
 }
